When the exam calendar request fails, or the reply cannot be read, the screen shows the coming-soon text and stays that way. The only way to try again is to leave and reopen the screen. The calendar is fetched only once, when the screen is created, so a brief network drop leaves the user looking at what seems to be an empty calendar. Tapping the coming-soon text after such a failure should load the calendar again, without repeating rows. A calendar that loaded fine but has no events should behave as it does today.

Right now `onCreate` binds the adapter and calls `getExamCalendar` exactly once. That method shows the spinner and enqueues the request. `onResponse` parses the data string into a JSONArray and appends one row per [event, date] pair to `events`. After the try, it shows `coming_soon` when `events` is empty. `onFailure` hides the spinner and shows `coming_soon` unconditionally. Nothing is listening on `coming_soon`, and nothing calls `getExamCalendar` a second time. A failed load is therefore final for the life of the screen, even though nothing was received and it is presented exactly like a calendar with no events.

The fix has two parts. The screen has to remember that the last load failed, and the user needs a way to ask for another attempt. The coming-soon text is the natural target. It is the one thing on screen after a failure, and it sits where the list would be.

For the click handling I follow the pattern the close button already uses. That button gets `new ResultClickRouter(this, 4)`, and the router calls the static `onViewClick(activity, view)` with the tapped view. I give `coming_soon` the same router and let `onViewClick` branch on `view.getId()`. A tap on `R.id.coming_soon` retries only when the activity's new `loadFailed` flag is set, and otherwise does nothing. Any other view keeps the current behaviour of finishing the activity. I prefer this to an inline listener because it keeps every click of this screen going through the same route. A static method of the class may read the private flag and call the private `getExamCalendar`, so no new visible member is needed. The signature of `onViewClick` stays as it is, so the router's call still compiles. The close button still finishes the activity.

The flag is set in two places. One is `onFailure`. The other is the catch in `onResponse`, because a missing body or non-array data throws there before any row is added, and that is also a load that deserves a retry. A successful reply with an empty array leaves the flag false. In that case the coming-soon text means there really is nothing yet, and tapping it stays a no-op.

`getExamCalendar` itself has to become safe to call again. I make it clear the flag, empty `events` and notify the adapter, so rows from an earlier partial reply cannot be doubled. It also hides `coming_soon` while the spinner is up. Hiding the text also guards against double requests. While a request is in flight the text is GONE and cannot be tapped, and both callbacks make it visible again only when the request ends. So no second request can overlap the first, and I need no separate in-flight flag. On the first call, hiding the text is harmless, because both callbacks set its visibility explicitly afterwards.

There is one edge case. If an element deep in the array is not itself an array, the loop can throw after some rows are already in. The flag is then true, but `events` is not empty, so the coming-soon text stays GONE and no retry is offered. That matches what the screen shows today, no placeholder and no rows shown because the adapter is not notified, and I leave it alone. Some comments also need mending: the file header says the calendar loads once per screen creation, and the `onFailure` comment says a failure looks the same as an empty calendar. Both become untrue.

Take a first request that fails. Today `coming_soon` becomes visible and a tap does nothing. With the new behaviour `loadFailed` becomes true, and a tap clears the list, shows the spinner and sends the same exam id again. Suppose that retry returns data `[["Prelims","2024-06-02"]]`. The list then holds the single row "2024-06-02  Prelims" and `coming_soon` is GONE, as it would be on a first load. If the reply's data is `[]`, the text is visible, `loadFailed` is false, and tapping it does nothing, as today.

A test should pin down three things. A failure followed by a tap on `coming_soon` sends a second request and produces no duplicate rows. A tap after a successful empty reply sends nothing. A tap on `R.id.close` still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Loads the current exam's calendar from the server once per screen creation and lists it.
+ * Loads the current exam's calendar from the server when the screen is created and lists it.
  * onCreate binds a plain text adapter to the events list and calls getExamCalendar, which sends
  * the stored exam id. On a reply, each [event, date] pair becomes one row, the adapter is
  * refreshed, and the coming-soon text appears when no row was added. A failed call hides the
- * spinner and shows that text straight away.
+ * spinner and shows that text straight away. After a failed call or an unreadable reply, a tap on
+ * the coming-soon text loads the calendar again from an empty list.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -41,6 +42,11 @@
      */
     private final ArrayList<String> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether the last request failed or its reply could not be read. Only then does a tap on the
+     * coming-soon text send the request again; an empty calendar that loaded fine is left as it is.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         progress_bar = findViewById(R.id.progress_bar);
         coming_soon = findViewById(R.id.coming_soon);
         findViewById(R.id.close).setOnClickListener(new ResultClickRouter(this, 4));
+        // A tap on the coming-soon text is routed like the close button and retries a failed load.
+        coming_soon.setOnClickListener(new ResultClickRouter(this, 4));
         // Rows are shown with the platform's one-line list item, which displays each string as it
         // is.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, events);
@@ -58,6 +66,12 @@
     }
 
     private void getExamCalendar() {
+        loadFailed = false;
+        // A retry starts from an empty list, so rows of an earlier reply are not repeated.
+        events.clear();
+        adapter.notifyDataSetChanged();
+        // The text stays hidden, and so cannot be tapped again, while the request is in flight.
+        coming_soon.setVisibility(View.GONE);
         // The spinner stays up until one of the two callbacks hides it.
         progress_bar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getClient(false).create(ApiInterface.class)
@@ -81,6 +95,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Timber.e(e);
+                            loadFailed = true;
                         }
                         // This runs after the try, so a reply that could not be parsed and left no
                         // rows still shows the coming-soon text instead of a blank list.
@@ -90,16 +105,24 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         progress_bar.setVisibility(View.GONE);
-                        // A failed request is shown the same way as an empty calendar.
+                        // A failed request shows the same text as an empty calendar, but a tap on
+                        // it sends the request again.
+                        loadFailed = true;
                         coming_soon.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
-     * Close.
+     * Close, or retry the load when the coming-soon text is tapped after a failed load.
      */
     public static void onViewClick(ExamCalendarActivity activity, View view) {
+        if (view.getId() == R.id.coming_soon) {
+            if (activity.loadFailed) {
+                activity.getExamCalendar();
+            }
+            return;
+        }
         activity.finish();
     }
 }
